Tapping a widget toggle twice in quick succession undoes the first tap. `handle` blocks while the command is sent and shows nothing until it finishes, so an impatient second tap on track mode or the ACC alert is processed straight afterwards. It reads the flag that was just saved and sends the opposite command, leaving the tracker where it started.

A second tap that comes within about a second of the same toggle succeeding should be ignored silently. A retry after a failure, the other toggle, and the stop and location buttons should work as they do now.

`handle` blocks on a coroutine until the command has gone out. A toggle code reads the stored active flag for the selected device, sends the opposite variant, and saves the new flag on success. Feedback appears only after the send: a toast or a dialog, and then `WidgetUiCoordinator.refreshWidget(context)`. While the send is running, the user sees nothing happen, which is exactly when people tap again.

`CommandActionReceiver` calls `handle(context, commandCode)`, and a broadcast receiver normally runs on the main thread. A tap made during the send is therefore probably queued and delivered as soon as the first call returns. By then the first call has saved its flag, so the second call correctly computes the inverse of a state the user has not seen yet. Each call is right on its own, but the pair cancels out. The cause is that `handle` has no notion of a tap that belongs to the one it has just served.

Take `TRACK_MODE` with a stored flag of false and two quick taps. Under the present lines, the first call sends the variant for true and saves true; the second call reads true, sends the variant for false and saves false. The user asked for track mode, two commands went out, and it is off again. With the new check, suppose the first call finishes when the clock reads 50000 ms and the second starts at 50020 ms. The difference of 20 is below 1000, so the second call returns before it resolves anything from Koin, and the flag stays true.

I measure the window from the end of the successful call, not from its start. A send can take an unpredictable time, so a window that begins at the tap could expire before the queued tap is even delivered. For that reason I record the time after the widget refresh, as the last step of the success branch. An in-progress flag would not help either: if the calls run one after another on the same thread, it would already be cleared when the queued call begins.

Only toggles are recorded, because only a toggle's second run reverses the first. Stop and location requests send a fixed "default" variant, so a repeat asks for the same thing again, and I do not want to swallow a stop. The map is keyed by command code, so tapping `ACC_ALERT` just after `TRACK_MODE` still goes through. I do not key by device, since switching the selected device and tapping again within a second of a success is unlikely.

A failed send must stay retryable. The failure branch records nothing, and the stored flag has not moved, so a queued second tap tries the same direction again, which is what the user wanted. A dropped tap does not record a time either, so repeated tapping cannot keep extending the window. Any number of queued taps is ignored until one second has passed since the success, and a call exactly 1000 ms later runs normally because the comparison is strict.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can neither lock a toggle nor open the window early. The times live in memory only. If the process dies, they are lost and the next tap simply runs, which is acceptable for a one-second guard and leaves the saved command state alone. A plain map is enough as long as the receiver calls `handle` on the main thread; that should be checked if the receiver ever moves the call elsewhere. The visible cost is that a deliberate reversal within a second of the success is ignored without a toast.

A test should call `handle` twice in a row with `TRACK_MODE` and a succeeding repository, and expect one sent command and a stored flag of true. Further cases should advance the clock by 1000 ms and expect the second call to go out, make the first send fail and expect an immediate retry in the same direction, and confirm that two stops in a row both reach the repository. Since the object keeps its times between calls, each test needs to move the clock past the window first.

@@ -2,13 +2,15 @@
  * Runs a widget button's command through the repository and reports the outcome to the user.
  * handle blocks on a coroutine that maps the code to a result object. Stop and location requests
  * send a fixed "default" variant. The two toggle codes read the stored active flag for the
- * selected device, send the opposite variant and carry the new flag. On success, toggles save that
+ * selected device, send the opposite variant and carry the new flag. A toggle click that follows
+ * a successful click on the same toggle too closely is dropped. On success, toggles save that
  * flag, a location reply opens a dialog and other cases show a toast, after which the widget
  * refreshes; on failure only a message toast appears.
  */
 package com.norreza.app.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.norreza.app.app.R
 import com.norreza.app.commands.data.domain.CommandExecutionResult
@@ -36,10 +38,35 @@
     const val COMMAND_TRACK_MODE = "TRACK_MODE"
 
     /**
+     * How long after a successful toggle a further click on the same toggle is dropped. Taps made
+     * while handle blocks are delivered just after it returns, and would otherwise send the
+     * opposite command.
+     */
+    private const val REPEATED_TOGGLE_WINDOW_MS = 1_000L
+
+    /**
+     * Elapsed-realtime stamp of the last successful run per toggle code. Only used on the thread
+     * that delivers widget clicks, and deliberately not persisted.
+     */
+    private val lastToggleFinishedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Always false for codes that are not toggles, because only toggles are recorded.
+     */
+    private fun isRepeatedToggle(code: String): Boolean {
+        val finishedAt = lastToggleFinishedAt[code] ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < REPEATED_TOGGLE_WINDOW_MS
+    }
+
+    /**
      * Dependencies come from the global Koin context, so Koin must be started before a widget
      * click reaches this method or GlobalContext.get() fails.
+     *
+     * A click that repeats a toggle which has just succeeded is ignored without a toast.
      */
     fun handle(context: Context, commandCode: String) {
+        if (isRepeatedToggle(commandCode)) return
+
         val koin = GlobalContext.get()
         val prefs = koin.get<PreferencesManager>()
         val repository = koin.get<CommandsRepository>()
@@ -99,6 +126,11 @@
                     showToast(context, result.feedback)
                 }
                 WidgetUiCoordinator.refreshWidget(context)
+                // Stamped last, so the window covers taps queued during the whole call. A failed
+                // send is not stamped, which keeps an immediate retry possible.
+                if (result is ToggleExecution) {
+                    lastToggleFinishedAt[result.code] = SystemClock.elapsedRealtime()
+                }
             }
             is CommandExecutionResult.Failed -> {
                 // The repository's message is shown, or the generic failure string if that message
